When the upload of a signature fails, the form shows a short error message and nothing more. The signature stays on screen looking accepted, and the only way forward is to tap it away and sign again. Let the user send the same signature again from the field, while still being able to remove it and start over. Connections on mobile devices drop often, so this matters.

The ResponseWrapper.Error branch only shows the file_upload_error toast. By then the signature is already in the list, and recyclerViewInit has set addbtn to View.GONE. Once the toast fades, the row looks like any other signature although the server never accepted the file. The only control left is the row itself, whose onItemClick clears attachments and brings the button back, so the user loses a perfectly good signature to a dropped connection.

Everything a second attempt needs is in the Intent that setIntentData received, so a retry can call setIntentData with that same Intent. That reuses the existing path for listing and uploading, which also hides the button again through recyclerViewInit. I prefer this to retrying silently in a loop, because a loop would delay the error message and still leave the user stuck once it gives up. Making a tap on the row mean retry would take away the way to discard a signature. Using addbtn keeps the two actions apart: the button retries and the row removes.

The button therefore has two states, and the normal one has to be restorable. Its text and click listener are now set only inline in mapData, so I move them unchanged into bindAddButton, which mapData calls and onItemClick calls as well. Without that second call, a user who removes a failed signature would find a button that still sends the old one. The comment saying the button stays hidden while an attachment is listed also has to mention the failed upload.

Take labelName as "Signature" and an upload that ends in Error. Today the toast appears, the row stays and addbtn remains GONE. With the change, the same toast appears, the row stays and the button shows "Retry Signature"; a tap uploads again from the same Intent. If the user taps the row instead, the list is emptied and the button reads "+ Add Signature" with its usual permission check. If the row is removed while the upload is still running and the upload then fails, the identity check on attachments finds no match, so only the toast appears and the button keeps its "+ Add Signature" state. The same check covers a signature that has been replaced by a newer one.

Retrying depends on the image at bitMapPath still being there, which is probably so right after a failure but should be checked against the signature screen. If mapData runs again after a failure, the button goes back to its add state, which I accept because tapping the row still works. A test should pin down the button's text and visibility after an Error, that a tap starts a second upload, that removing the row restores the add behaviour, and that a late failure for a removed signature never offers a retry.

@@ -103,17 +103,7 @@
         if (isMandate) setMandatoryField(label!!) else label?.text = labelName
         rvAttachment = itemView!!.findViewById(R.id.rv_attachment)
         addbtn = itemView!!.findViewById(R.id.addBtn)
-        addbtn?.text = "+ Add $labelName"
-
-        addbtn?.setOnClickListener {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // storage permission is checked only below Android Q
-                if (onIntentListener?.checkPermission(itemViewId, Manifest.permission.WRITE_EXTERNAL_STORAGE)!!) {
-                    invokeSignatureActivity()
-                }
-            } else {
-                invokeSignatureActivity()
-            }
-        }
+        bindAddButton()
         // A blank contentValue, "{}" or the text "null" means nothing was saved. Otherwise the
         // JSON must hold fileUrl, fileName and fileId, or getString throws. The count is raised
         // because a restored attachment is already on the server, which makes count 1 equal size
@@ -197,6 +187,9 @@
                     }
                     is ResponseWrapper.Error -> {
                         Toast.makeText(context, context!!.resources.getString(R.string.file_upload_error), Toast.LENGTH_SHORT).show()
+                        // Only a signature that is still listed can be sent again. A removed or
+                        // replaced one must not turn the button into a retry.
+                        if (attachments.any { it === attachment }) offerRetry(data)
                     }
                 }
             }
@@ -337,9 +330,34 @@
         recyclerViewInit(attachments)
     }
 
+    /** Puts the add button in its normal state, where a tap starts a new signature. */
+    private fun bindAddButton() {
+        addbtn?.text = "+ Add $labelName"
+
+        addbtn?.setOnClickListener {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // storage permission is checked only below Android Q
+                if (onIntentListener?.checkPermission(itemViewId, Manifest.permission.WRITE_EXTERNAL_STORAGE)!!) {
+                    invokeSignatureActivity()
+                }
+            } else {
+                invokeSignatureActivity()
+            }
+        }
+    }
+
+    /**
+     * Shows the add button as a retry while a signature whose upload failed is listed. A tap hands
+     * the same Intent to setIntentData again, which hides the button and repeats the upload.
+     */
+    private fun offerRetry(data: Intent) {
+        addbtn?.text = "Retry $labelName"
+        addbtn?.setOnClickListener { setIntentData(data) }
+        addbtn?.visibility = View.VISIBLE
+    }
+
     private fun recyclerViewInit(attachments: MutableList<Attachment>) {
-        // The add button stays hidden while an attachment is listed and comes back when the item
-        // is clicked away.
+        // The add button stays hidden while an attachment is listed, unless its upload fails and
+        // offerRetry shows it. It comes back in its normal state when the item is clicked away.
         addbtn?.visibility = View.GONE
         attachmentListAdapter = AttachmentListAdapter(attachments)
         rvAttachment?.apply {
@@ -353,6 +371,7 @@
             attachments.clear()
             attachmentUploadedCount = 0
             attachmentListAdapter?.notifyDataSetChanged()
+            bindAddButton()
             addbtn?.visibility = View.VISIBLE
         }
     }
